A block update handler can only act on a single block. When a user picks several blocks of the same note and changes a format, a list choice or a checkbox, the screen has to build and call one handler per block and take care itself not to update a block twice. We want one handler to be able to carry the value to a whole selection of blocks in the same note, with the main block first and exactly one request per block, even if the selection repeats a block. Handlers built the way they are today must keep behaving exactly as now.

The handler receives one value and turns it into one request. It is built from a controller, one DatabaseBlock called params, a NoteDatabaseRow called sourceInfo, an ItemRef callback and the mode byte, and invoke goes straight into a switch on that byte. The class comment sums it up: the value becomes a request for "a block of a note". Nothing in the fields or the constructor can hold a second block, so the limit is built into the shape of the object and is not a choice made in some branch.

For a selection of blocks, that pushes the work onto whoever builds the handler. They need one handler per block, a wrapping function that calls each of them with the same value, and some rule for a selection that contains the main block as well as the others. None of that is specific to a screen. The handler already holds everything the extra requests need, since the controller, the row, the callback and the mode are the same for every block of one note. Only the block differs.

So I give the class a list of further blocks, taken by a second constructor. The existing constructor keeps its exact signature and passes an empty list, so code that builds a handler today compiles as it stands and gets a handler with nothing extra to send. I keep params as the main block and do not replace it with a list, because it is a public field that other code may read, and because having a definite first block makes the order of requests easy to state.

The simplest way to fan out is to leave the switch as it is and move it into a private method, send, which handles params alone. The public invoke calls send for its own block, then goes through the other blocks and does the same for each through a short-lived handler built for that block. The alternative is to pass a block into the switch and rewrite every branch to read its id from there. That touches every mode for no change in meaning, and a slip in one branch would be easy to miss. The short-lived objects are small and only exist when there are further blocks. They also mean each request gets its own transform object, so I don't have to wonder whether one transform can safely be queued more than once. A List argument is still the same List in each of them, which I expect is fine as long as the transforms only read it; that is worth checking.

Duplicates need a rule, because a selection very naturally includes the block the user started from. I collect the ids already sent in a set, starting with params.id, and skip a block whose id is already there. Comparing ids is the right test, since according to the class comment the block id is what goes into the request. Two different DatabaseBlock objects with the same id would otherwise cause two updates of the same block.

Take a handler in mode 0 whose params has id "b1", and a FormatOptions value. Today invoke sends one request, for "b1", and a selection of "b2" and "b3" would need two more handlers. With further blocks whose ids are "b2", "b1", "b2", "b3", the same single call sends requests for "b1", "b2" and "b3", in that order, and the repeated "b1" and "b2" are skipped. Built through the existing constructor, the handler still sends one request for "b1", because the loop has nothing to visit.

Failures keep their present form for the main block. If a String arrives in mode 0, the cast to FormatOptions throws at the top of the branch. Because params is sent first, that exception leaves invoke before the loop starts, so a value of the wrong type never reaches part of a selection. The return value is whatever send returns for params.

The list is copied in the constructor, since a selection is likely to be a live list that changes after the handler is made, and a handler should keep the targets it was given. All blocks share the note id from sourceInfo, so the constructor comment says they must belong to that note. The callback also goes into every request, so its receiver probably sees one request per block; whether it copes with that should be confirmed before a screen uses this. Two comments have to move with the code: the class comment, which speaks of a single block, and the one on switching_field, which says the branch is chosen in invoke.

A test should pin down the order and number of requests for a selection that repeats both the main block and another one, in a mode that goes through enqueueUpdate and in one that goes through addRequest. It should also check that the existing constructor sends exactly one request, that changing the caller's list after construction has no effect, and that an argument of the wrong type throws with no request sent at all.

@@ -1,5 +1,7 @@
 /*
- * Turns one incoming value into a WidgetSyncController request for a block of a note. The mode
+ * Turns one incoming value into a WidgetSyncController request for a block of a note. Further
+ * blocks of the same note can be given at construction; each of them then gets a request of its
+ * own for the same value, after the main block and never more than once per block id. The mode
  * byte given at construction decides how the argument is cast and which request is built. Modes 0
  * to 3 call enqueueUpdate with the block id, the note id, the callback and a transform object
  * wrapping the argument, which is a FormatOptions, a List or a Boolean. Mode 4 and every other
@@ -8,18 +10,27 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BlockUpdateHandler implements Function1 {
     /**
-     * Selects the branch in invoke and stays fixed for the life of the object.
+     * Selects the branch in send and stays fixed for the life of the object.
      */
     public final byte switching_field;
     public final WidgetSyncController repository;
     // Pick: the block (WidgetActionParams in no file): enqueueUpdate and Options take a database block's id first.
     public final DatabaseBlock params;
+    /**
+     * Further blocks of the same note that receive every value after params. Empty for a handler
+     * that serves a single block.
+     */
+    public final List<DatabaseBlock> otherBlocks;
     public final NoteDatabaseRow sourceInfo;
     /**
      * Passed unchanged into every request this handler sends.
@@ -27,15 +38,42 @@
     public final ItemRef callback;
 
     public BlockUpdateHandler(WidgetSyncController repository, DatabaseBlock params, NoteDatabaseRow sourceInfo, ItemRef callback, byte switching_field) {
+        this(repository, params, Collections.emptyList(), sourceInfo, callback, switching_field);
+    }
+
+    /**
+     * Builds a handler that sends each value to params first and then to the blocks of otherBlocks,
+     * in list order. All of them must belong to the note of sourceInfo. The list is copied. It may
+     * contain params or repeat a block: each block id still gets a single request per value.
+     */
+    public BlockUpdateHandler(WidgetSyncController repository, DatabaseBlock params, List<DatabaseBlock> otherBlocks, NoteDatabaseRow sourceInfo, ItemRef callback, byte switching_field) {
         this.switching_field = switching_field;
         this.repository = repository;
         this.params = params;
         this.sourceInfo = sourceInfo;
         this.callback = callback;
+        this.otherBlocks = Collections.unmodifiableList(new ArrayList<>(otherBlocks));
     }
 
     @Override
     public final Object invoke(Object checkedState) {
+        // params goes first, so an argument of the wrong type throws before any request is sent.
+        Object result = this.send(checkedState);
+        Set<String> sentIds = new HashSet<>();
+        sentIds.add(this.params.id);
+        for (DatabaseBlock block : this.otherBlocks) {
+            if (sentIds.add(block.id)) {
+                // A handler per block gives every request a transform object of its own.
+                new BlockUpdateHandler(this.repository, block, this.sourceInfo, this.callback, this.switching_field).send(checkedState);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the value to params alone, through the branch that switching_field selects.
+     */
+    private Object send(Object checkedState) {
         switch (this.switching_field) {
             case 0: {
                 FormatOptions format = (FormatOptions) checkedState;
